When the menu list stops scrolling, the order header can stay half cut off, because settling it does nothing. It can also slide further up than its own height, so scrolling back first covers dead distance before it reappears. Its visibility callback only ever says true.

The header should glide to fully shown or fully hidden when the list goes idle, always shown at the first item, and give way to a new drag. It should never travel past its current height, even after that height changes. The callback should report every move in either direction, with false once nothing is visible.

The header has an unfinished feature at its centre. `snap` takes a `forceVisible` argument and has an empty body, yet `idleAtFirstVisibleItemItemPosition` already calls it with true when the first item is visible. The decision about when to settle exists, but the settling does not. A header that is partly scrolled off when the list stops simply stays there, with its icon and title cut through.

Settling needs a well-defined hidden position, and the present scroll code does not give one. `scrollUp` compares `translationY` with `-mOriginalHeight` before it subtracts, so the last step can overshoot by almost a full scroll delta. With a height of 100, a `translationY` of -90 and a dy of 40, the check -90 > -100 passes and the header lands at -130. A following `scrollDown` with a dy of -20 only brings it to -110, so the user scrolls back and sees nothing. If the position is limited to the range from minus the height to 0, the first call lands at -100 and the second at -80, so the header reappears at once.

The callback has a related gap. `triggerOnTranslate` has a parameter named `visible`, but the only call passes true, including on the step that takes the header completely off screen. `scrollDown` never calls it at all. Once the header can also move by itself, a listener that hears about only one direction cannot stay in step with it. I want every actual move to report, with false only when the header is fully hidden.

These three needs point to a single place that changes `translationY`. I put the clamp, the comparison with the current position and the callback into `moveTo`, and let finger scrolling, snapping and height changes all go through it. Patching `scrollUp` and `scrollDown` separately would also work for scrolling, but the animation would then need its own copy of the bounds and of the callback rule. Because `moveTo` returns early when the bounded position equals the current one, a list that scrolls on while the header is already hidden does not produce a stream of identical callbacks.

For the snap itself I choose the nearer resting position: shown when `translationY` is at or above minus half the height, hidden otherwise, and always shown when `forceVisible` is true. At a height of 100, a header stopped at -30 returns to 0 and one stopped at -60 goes on to -100, whereas today both stay where they are. The exact midpoint, -50, counts as shown. I prefer this to following the last scroll direction, because that would need another piece of state, and a tiny reverse movement at the end of a fling would decide the outcome.

The obvious tool for the motion is the view's own `animate()`, but I use a separate `ValueAnimator`. The `animate()` object is shared by everyone who holds the view, so cancelling it for a new scroll would also stop any unrelated animation that a caller has started on the header. A private animator can be cancelled safely. It also lets each frame pass through `moveTo`, so the clamp and the callback apply during the snap as well.

The animator runs over a progress fraction instead of running directly between two positions. Each frame mixes the start position and the resting position, and the resting position is read from `mOriginalHeight` at that moment. If the header is laid out at a new height while it is hiding, it still ends exactly at the new hidden position. The weighted form also yields the resting position exactly at a progress of 1, without a rounding residue. That matters, because a header left a tiny fraction short of its height would report itself as visible.

The height has to stay current for the same reason. At present the layout listener removes itself after its first call, so `mOriginalHeight` keeps the first value for good. If a longer category name or a font change makes the header taller, say 140 instead of 100, a stop at -100 would leave a strip of 40 pixels on screen. I keep the listener registered and act only when the height differs. A header that was fully hidden moves to the new hidden position, and any other position is merely clamped.

The `isLaidOut` branch in the same block can go. This code runs during construction, when the view cannot have been laid out yet, so the listener is the path that always supplies the height. That also replaces the long anonymous `OnLayoutChangeListener` with a short lambda, after which the `View` import has no remaining use.

Before the first layout the height is 0, and the behaviour there must stay harmless. Today `scrollUp` does nothing in that state, because 0 > -0 is false. With the clamp, the only permitted position is 0, so scrolling cannot move the header. `snap` finds it already at rest and starts nothing. The first layout then records the height without a move, so it triggers no callback.

A snap and a finger must not compete. A scroll step cancels the running animator before it moves the header, and `draggingAtFirstVisibleItemItemPosition` cancels it as soon as a drag begins. A dy of 0 needs care: `onScrollMenu` routes it to `scrollDown`, and a `RecyclerView` reports a scroll of 0 after a layout pass. If that cancelled the snap, a harmless relayout would strand the header halfway, so a zero delta returns before it touches anything.

If the view is detached in the middle of a snap, cancelling would leave it cut off when it comes back. I end the animator instead, which places the header at its resting position. The `isRunning` check is necessary, because calling `end()` on a finished `ValueAnimator` starts it again and jumps to its final value. Without the check, an old snap could undo scrolling that happened after it, although in practice a scroll also clears the reference.

For callers, the public names and signatures stay as they are. The menu group layout binding holds this header as a field, and a binding test calls `updateData` with a null icon and either a name or null, and none of that is affected. What a caller can notice is the callback: it now also fires while the header comes back down and during a snap, and it passes false on arrival at the hidden position. Any listener that treats every call as "moving up" has to be checked, though the parameter name suggests that the new meaning is the expected one.

A test should lay the header out at a height of 100 and pin down the positions: -90 with a dy of 40 gives -100 and a callback of false, and then a dy of -20 gives -80 and true. It should check that idling from -60 at a later item ends at -100, that idling from the same place at position 0 ends at 0, and that a dy of 0 during a snap does not stop it. A relayout to 140 while hidden should give -140, and a detach in the middle of a snap should leave the header at rest.

@@ -1,17 +1,19 @@
 /*
  * A header view for a menu list that shows a category icon and name and passes clicks on its
- * search icon, favourite icon or whole body to lambdas the caller sets. It records its own height
- * after the first layout, and the scroll methods slide it up by changing translationY as the list
- * scrolls and back down toward 0. touchView lets a caller send a raw window touch point to the
- * same three callbacks by hit-testing the two icons' window rectangles.
+ * search icon, favourite icon or whole body to lambdas the caller sets. It follows its own height
+ * across layouts, and the scroll methods slide it between 0 (shown) and minus that height (hidden)
+ * by changing translationY. When the list goes idle, snap animates it to one of those two ends.
+ * touchView lets a caller send a raw window touch point to the same three callbacks by hit-testing
+ * the two icons' window rectangles.
  */
 package com.talvozo.guestapp.screens.order.menudetail.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -40,13 +42,23 @@
     var onClickSearchProduct: () -> Unit = {}
     var onClickFavouriteProduct: () -> Unit = {}
     var onClick: () -> Unit = {}
+
+    /**
+     * Called after every change of position, whether it comes from scrolling, a snap or a new
+     * height. visible is false only when the header is completely hidden.
+     */
     var triggerOnTranslate: ((visible: Boolean) -> Unit)? = null
 
     /**
-     * Stays 0 until the first layout, so before that scrollUp never moves the header: with
-     * translationY 0, the check 0 > -0 fails.
+     * Height from the latest layout. Stays 0 until the first one, so before that 0 is the only
+     * allowed position and neither scrolling nor a snap moves the header.
      */
     private var mOriginalHeight = 0
+
+    /**
+     * The latest snap, or null once scrolling or a drag has taken over.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -72,28 +84,20 @@
         setOnSafeClickListener {
             onClick()
         }
-        // The listener removes itself after the first layout, so later size changes never
-        // overwrite the recorded height.
-        if (isLaidOut && !isLayoutRequested) {
-            mOriginalHeight = this.height
-        } else {
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    mOriginalHeight = this@LayoutOrderHeader.height
-                }
-            })
-        }
+        // The listener stays registered, so the hidden position follows later size changes.
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateHeight(bottom - top)
+        }
+    }
+
+    /**
+     * A snap that is still running jumps to its end, so the header is not left cut off when the
+     * view is attached again. A finished animator must not be ended: end() would replay it.
+     */
+    override fun onDetachedFromWindow() {
+        mSnapAnimator?.takeIf { it.isRunning }?.end()
+        mSnapAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun updateData(iconUrl: Any?, name: String?) {
@@ -165,27 +169,90 @@
     fun scrollDown(scrollDy: Int) {
         // For example, translationY -30 and dy -50 gives 20, which is above 0, so it clamps to 0.
         // With translationY -80 it becomes -30.
-        if (translationY + abs(scrollDy.toFloat()) > 0) {
-            translationY = 0f
-        } else if (translationY < 0) {
-            translationY += abs(scrollDy.toFloat())
-        }
+        shiftBy(abs(scrollDy.toFloat()))
     }
 
     fun scrollUp(scrollDy: Int) {
-        // The bound is tested before the shift, so with height 100, translationY -90 and dy 40 the
-        // result is -130. The callback fires with true on each step that moves.
-        if (translationY > -mOriginalHeight) {
-            translationY -= (abs(scrollDy.toFloat()))
-            triggerOnTranslate?.invoke(true)
-
-        }
-
-    }
-
+        // For example, with height 100, translationY -90 and dy 40 gives -130, which is beyond the
+        // hidden position, so it clamps to -100.
+        shiftBy(-abs(scrollDy.toFloat()))
+    }
+
+    /**
+     * Animates the header to the nearer of its two resting positions; exactly half way counts as
+     * shown. With forceVisible it is always shown.
+     */
     fun snap(forceVisible: Boolean = false) {
-    }
-
+        cancelSnap()
+        val from = translationY
+        val show = forceVisible || from >= -mOriginalHeight / 2f
+        val isAtRest = if (show) from == 0f else isFullyHidden()
+        if (isAtRest) {
+            return
+        }
+
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The end is read on every frame, so a height change during the snap is respected.
+                val to = if (show) 0f else -mOriginalHeight.toFloat()
+                val progress = animator.animatedFraction
+                moveTo(from * (1f - progress) + to * progress)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
+    private fun isFullyHidden(): Boolean {
+        return mOriginalHeight > 0 && translationY <= -mOriginalHeight
+    }
+
+    /**
+     * A zero delta is no scrolling at all, so it must not stop a running snap.
+     */
+    private fun shiftBy(delta: Float) {
+        if (delta == 0f) {
+            return
+        }
+        cancelSnap()
+        moveTo(translationY + delta)
+    }
+
+    /**
+     * The only place that changes translationY: keeps it between hidden and shown, and reports
+     * each real change.
+     */
+    private fun moveTo(position: Float) {
+        val boundedPosition = position.coerceIn(-mOriginalHeight.toFloat(), 0f)
+        if (boundedPosition == translationY) {
+            return
+        }
+        translationY = boundedPosition
+        triggerOnTranslate?.invoke(!isFullyHidden())
+    }
+
+    /**
+     * A fully hidden header stays fully hidden at the new height; any other position is kept as
+     * far as the new height allows.
+     */
+    private fun updateHeight(newHeight: Int) {
+        if (newHeight == mOriginalHeight) {
+            return
+        }
+        val wasFullyHidden = isFullyHidden()
+        mOriginalHeight = newHeight
+        moveTo(if (wasFullyHidden) -newHeight.toFloat() else translationY)
+    }
+
+    /**
+     * At the first item the header always comes back; elsewhere it settles at the nearer end.
+     */
     fun idleAtFirstVisibleItemItemPosition(firstVisibleItemPosition: Int) {
         if (firstVisibleItemPosition == 0) {
             snap(true)
@@ -196,11 +263,14 @@
 
 
     fun draggingAtFirstVisibleItemItemPosition(firstVisibleItemPosition: Int) {
+        // The finger takes over from a snap that is still running.
+        cancelSnap()
         mIsEnableScrolling = firstVisibleItemPosition != 0
     }
 
     /**
-     * A positive dy hides the header; zero or negative dy goes to scrollDown.
+     * A positive dy moves the header up; zero or negative dy goes to scrollDown. Zero, which a
+     * list reports after a layout pass, moves nothing and leaves a running snap alone.
      */
     fun onScrollMenu(scrollDy: Int) {
         when {
@@ -213,4 +283,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
